Parsing a stream message treats every key as required, so one missing codec code, type, ip or timestamp wipes out every field read after it. The descriptive metadata should be optional, with each absent key leaving only its own field at zero or null.

The string constructor reads every stream key with getInt, getLong or getString inside one try block. The first key that is missing or not numeric throws a JSONException. The catch only prints the stack trace, and every field after that point keeps its default. For the shape of the stream (aid, vid, width, height, the bitrates and max_framerate) that strictness is acceptable. For the descriptive tail (the two codec codes, content_type, video_type, ip and timestamp) it is too harsh. Take a message that has no audio_codec_code but does have video_codec_code 2, video_type 1 and timestamp 1000. Today it yields video codec 0, video type 0 and timestamp 0, because all of them sit behind the missing key. There is also an asymmetry of its own: json() drops ip when it is null, but the parser then throws on that missing ip, which loses the timestamp.

I want to keep the shape keys required and switch only the tail to the opt variants of JSONObject: optInt, optLong, and optString with a null fallback. Those defaults are 0 and null, the same values the fields hold when nothing is read, so an absent key looks exactly as it does today. I prefer this to making every key optional. A stream without ids or a size is not worth describing, and the stack trace is still a useful signal there. I also prefer it to wrapping each read in its own try, which would bloat the constructor for no gain.

With the new reads, the example above gives audio codec 0, video codec 2, video type 1 and timestamp 1000. A block whose ip was null now round-trips and keeps its timestamp. A message without min_bitrate still behaves as before: aid through max_bitrate are kept and everything later stays unset, because the required read still throws before the optional ones run. A present but non-numeric optional value now becomes 0 instead of throwing. The Javadoc above the constructor currently says every key is required, so it has to be rewritten to describe the split.

Tests should pin down three things. First, a missing codec key leaves only that field at zero. Second, a missing ip gives null, not an empty string. Third, a missing required key still leaves every later field unset.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Every stream key is required and read in this order. The first missing or non-numeric one
-     * throws, the rest keep 0 or null, and only the stack trace records it. For example, JSON
-     * without min_bitrate keeps aid, vid, width, height and start and max bitrate, but leaves min
-     * and target bitrate, frame rate, codecs, types, ip and timestamp unset.
+     * The stream shape keys, aid through max_framerate, are required and read in this order. The
+     * first missing or non-numeric one throws, the rest keep 0 or null, and only the stack trace
+     * records it. For example, JSON without min_bitrate keeps aid, vid, width, height and start
+     * and max bitrate, but leaves every later field unset. The codec codes, content and video
+     * type, ip and timestamp are optional: each one that is absent keeps 0 or null on its own
+     * without affecting the others.
      */
     public StreamBlock(String json) {
         super(json);
@@ -120,12 +122,12 @@
             setMinBitrate(obj.getInt(KEY_MIN_BITRATE));
             setTargetBitrate(obj.getInt(KEY_TARGET_BITRATE));
             setMaxFramerate(obj.getInt(KEY_MAX_FRAMERATE));
-            setAudioCodecCode(obj.getInt(KEY_AUDIO_CODEC_CODE));
-            setVideoCodecCode(obj.getInt(KEY_VIDEO_CODEC_CODE));
-            setContentType(obj.getInt(KEY_CONTENT_TYPE));
-            setVideoType(obj.getInt(KEY_VIDEO_TYPE));
-            setIp(obj.getString(KEY_IP));
-            setTimestamp(obj.getLong(KEY_TIMESTAMP));
+            setAudioCodecCode(obj.optInt(KEY_AUDIO_CODEC_CODE));
+            setVideoCodecCode(obj.optInt(KEY_VIDEO_CODEC_CODE));
+            setContentType(obj.optInt(KEY_CONTENT_TYPE));
+            setVideoType(obj.optInt(KEY_VIDEO_TYPE));
+            setIp(obj.optString(KEY_IP, null));
+            setTimestamp(obj.optLong(KEY_TIMESTAMP));
         } catch (JSONException e) {
             e.printStackTrace();
         }
